The period CSV export always writes rows in the reverse of the order the period database returns them. Callers have no way to get the rows in that database order. An option is wanted to choose the order, with today's reversed output kept as the default.

Right now `getRows` loads every period through `getPeriodDao().findAll()`, reverses that list in place with `CollectionsKt.reverse`, and formats each period into a quoted start/end row. The reversal is unconditional. The only constructor takes a `Context`, so nothing a caller passes can change the row order. An export that has to line up with another listing in DAO order must reverse the rows a second time after the fact.

I plan to add a second constructor that takes a `boolean reverseOrder` next to the context, and to store it in a final field. The existing single-argument constructor will delegate with `true`. The exporter builds the provider as `MenstruationCsvDataProvider(context)`, so it keeps getting exactly today's rows, and no existing caller needs to change. I prefer a flag on the provider over letting callers sort the returned list. The provider owns the row order, and the CSV exporter probably just writes `getRows()` as it gets them.

I am deliberately not adding a sort by date. The DAO's own order is probably already chronological in one direction. Sorting would add a comparison the file does not need and would change behaviour in cases such as equal start dates. A plain on/off for the existing reversal leaves the default path identical. The header is independent of order, so `getHeader` stays as it is. Two comments describe the reversal as unconditional: the class comment and the one inside `getRows`. Both need to mention the option.

Take an example where `findAll` returns periods A then B. Today, and with the single-argument constructor afterwards, the rows come out as B then A. With `reverseOrder` false they come out as A then B, with each row formatted as before. An empty period list gives no rows either way. A test should check both constructors against the same DAO contents: the default yields the reversed sequence, and the false flag yields the DAO sequence unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the CSV of recorded periods: a localized header of start and end labels, then one row per
- * period. getRows loads all periods from the period DAO, reverses their order and formats each
+ * period. getRows loads all periods from the period DAO, by default reverses their order and formats each
  * through formatRow as two quoted dates.
  */
 package com.bralazo.ladyscalender.services.export.csv;
@@ -40,9 +40,20 @@
         }
     }
 
+    private final boolean reverseOrder;
+
     public MenstruationCsvDataProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reverseOrder whether rows are written in the reverse of the order the period DAO
+     *                     returns them; the single-argument constructor passes true.
+     */
+    public MenstruationCsvDataProvider(Context context, boolean reverseOrder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -61,9 +72,12 @@
         List<String> rows = new ArrayList<>();
         // Loaded on each call, so an export reflects the database at the time it is written.
         List<Menstruation> periods = AppDatabase.getInstance().getPeriodDao().findAll();
-        // Reverses the returned list in place, so rows come out opposite to the DAO order; periods
-        // A, B, C from findAll are written as C, B, A.
-        CollectionsKt.reverse(periods);
+        // When reverseOrder is set, reverses the returned list in place, so rows come out opposite
+        // to the DAO order; periods A, B, C from findAll are written as C, B, A. Otherwise they are
+        // written as A, B, C.
+        if (this.reverseOrder) {
+            CollectionsKt.reverse(periods);
+        }
         for (Menstruation period : periods) {
             rows.add(formatRow(period));
         }
